Every request that fails because the network is out of range or the connection cannot be created leaves an entry in the app's error log, even when the caller treats the request as optional. Let callers opt out of that entry per request, with existing callers unaffected and failures still reported to the callback.

Two failures in doInBackground have a side effect beyond the result they return. Both NetworkOutOfRangeException and CouldNotCreateHttpConnectionToServerException call ErrorLogController.saveError with the same pair of strings, app_notifications and api_conection_problem, and the caller has no say in it. The entry does not carry serviceName, so a request nobody was waiting for leaves the same text as one that mattered. ReactNotificationManager already builds this task with a previewUrl, and a preview is probably the sort of request whose failure its caller can handle quietly.

I want this to be a choice made per task, because only the caller knows whether a failure deserves an entry. A fifth constructor argument would put a second boolean beside longMessage and make call sites hard to read, so I prefer a chained method, savingErrorLog, in the same spirit as the requestingOn and addingParameter calls used to build the request. The field starts as true, so the existing four-argument constructor keeps saving entries. I leave Logger.errorWithThrowable outside the condition: it is diagnostic output and should stay whatever the caller chooses.

Take a request that hits NetworkOutOfRangeException. Under the present lines one entry is saved and the result is a null text with AsyncError.NETWORK_OUT_OF_RANGE. With the new lines and no extra call, exactly the same happens. With savingErrorLog(false), no entry is saved, while the exception is still logged and the callback still gets NETWORK_OUT_OF_RANGE. A failed connection creation behaves alike, with COULD_NOT_CONNECT_TO_SERVER as the error.

The flag is read on the worker thread, so it has to be set before execute; the method's comment says so, and returning the task itself makes that order natural. The comments that describe the log entry as unconditional need correcting too. A test should pin down both exceptions with the option untouched and with it turned off, checking the presence of the entry and that the AsyncError is identical in both cases.

@@ -3,7 +3,7 @@
  * callback. The request carries the device id and a long-message flag. The reply bytes are decoded
  * as UTF-8 and returned as text with no error. A transport or response exception instead yields a
  * null text paired with an AsyncError value. Network-out-of-range and connection-creation failures
- * also write an entry to the app's error log.
+ * also write an entry to the app's error log, unless the caller turns that off.
  */
 package app.notifications;
 
@@ -37,6 +37,7 @@
 	private String serviceName;
 	private Context context;
     private boolean longMessage;
+	private boolean saveErrorLog = true;
 	/**
 	 * The context supplies the device id and the request context, and resolves the error-log
 	 * strings.
@@ -47,6 +48,15 @@
 		this.callback = callback;
 		this.serviceName = serviceName;
         this.longMessage = longMessage;
+	}
+
+	/**
+	 * Chooses whether connection failures are saved to the app's error log, which is the default.
+	 * The callback receives the error either way. Call it before execute.
+	 */
+	public MessageRequestTask savingErrorLog(boolean saveErrorLog) {
+		this.saveErrorLog = saveErrorLog;
+		return this;
 	}
 
 	/**
@@ -71,12 +81,16 @@
 			return new AsyncResultString(result, null);
 		} catch (NetworkOutOfRangeException e) {
 			// Only this failure and the connection-creation failure below write to
-			// ErrorLogController; the other catches only log.
-			ErrorLogController.saveError(context, context.getString(R.string.app_notifications), context.getString(R.string.api_conection_problem));
+			// ErrorLogController, and only if saveErrorLog is set; the other catches only log.
+			if (saveErrorLog) {
+				ErrorLogController.saveError(context, context.getString(R.string.app_notifications), context.getString(R.string.api_conection_problem));
+			}
 			Logger.errorWithThrowable(TAG, "", e);
 			return new AsyncResultString(null, AsyncError.NETWORK_OUT_OF_RANGE);
 		} catch (CouldNotCreateHttpConnectionToServerException e) {
-			ErrorLogController.saveError(context, context.getString(R.string.app_notifications), context.getString(R.string.api_conection_problem));
+			if (saveErrorLog) {
+				ErrorLogController.saveError(context, context.getString(R.string.app_notifications), context.getString(R.string.api_conection_problem));
+			}
 			Logger.errorWithThrowable(TAG, "", e);
 			return new AsyncResultString(null, AsyncError.COULD_NOT_CONNECT_TO_SERVER);
 		} catch (IOException e) {
